The network settings page enables its Apply button whenever the edited settings differ from the loaded ones. It never checks that the edited values could work. An HTTP port of 0 or 70000, or HTTPS switched on with the same port as HTTP, still counts as an applicable change and would be sent to the device.

The view model should judge the edited ports itself. It should publish which problem, if any, the draft has, so the page can explain it. It should also give one answer to "may this draft be applied": changed and valid.

The view model keeps two copies of the network settings. One is the loaded copy, and the other is the draft that the page edits. `getNetworkSettings()` hands the page the draft. `hasChanges()` compares the HTTPS status, the HTTP port and the HTTPS port of the two copies, field by field, and returns true on the first mismatch. The page stores that boolean in `networkState` and enables the bottom Apply button from it. So the only gate in front of `applySettings()` is "something differs". Nothing asks whether the difference makes sense.

That is a real gap. The page's port text watchers run `hasChanges()` on every keystroke. A draft HTTP port of 0 against a loaded 80 makes `hasChanges()` return true today, and Apply lights up. The same happens with a port above 65535, or with HTTPS turned on and both ports set to 8080. Each of those would reach `applySettings()`. At best the device rejects it. At worst the device ends up unreachable on its web ports. The view model owns both copies of the settings, so it is the natural place to know which drafts are acceptable.

I do not want to change what `hasChanges()` returns. Several callers write its result straight into `networkState`, and the fragment and the listener classes all rely on it meaning "differs". Folding validation into it would make an invalid draft look unchanged. The page could then not tell "nothing to apply" from "cannot apply this". So `hasChanges()` keeps its exact logic, and I only add a comment line above it. The line says it ignores validity and points to the new combined check.

The feature has three parts. The first is a set of static codes for the outcome of a port check, with the port bounds beside them: `MIN_PORT` of 1 and `MAX_PORT` of 65535. The codes are `VALID`, `NO_DRAFT`, `INVALID_HTTP_PORT`, `INVALID_HTTPS_PORT` and `PORT_CONFLICT`. Plain int codes fit the file better than a new enum type. The file already models state as small LiveData holders, and an `Integer` holder can carry these codes without a new class. The second part is `validateDraft()`, which computes the code for the current draft, publishes it and returns it. The third is `canApply()`, which is true only when the draft is valid and also differs from the loaded settings.

The published code lives in a new lazily built `MutableLiveData<Integer>`. It follows the same pattern as `networkStateLazy` and `getNetworkState()`: a `Lazy` field, an eager field read through a getter, and the getter itself. The ordering warning in the `networkState` comment applies here too. `portValidationLazy` has to be declared above `portValidation`, because the eager field calls `getPortValidation()` during field initialisation. I keep them adjacent, in that order, right after the `https` holder.

For the checks, `validateDraft()` first handles a missing draft. `draftSettings` is null before the first load, and then there is nothing to apply, so the result is `NO_DRAFT` and no getter is touched. Next it checks the HTTP port against the inclusive range. The HTTPS port is checked only when `getHttpsStatus()` is true. With HTTPS off, the HTTPS port is not bound, so a stale or empty value there should not block saving an HTTP-only change. The conflict check follows the same rule: equal ports only matter when both listeners are on. The order of the checks sets which problem is reported when several apply. The HTTP port goes first, then the HTTPS port, then the conflict, which matches the order of the inputs on the page.

The range test is a private static helper, `isValidPort`, placed after `hasChanges()`. It uses `>= MIN_PORT` and `<= MAX_PORT`, so 1 and 65535 are both accepted, and 0 and 65536 are both rejected. I do not exclude privileged ports below 1024. The loaded settings may well use 80 and 443, and rejecting those would make the defaults invalid.

`canApply()` calls `validateDraft()` before `hasChanges()`, and not with `&&` short-circuiting the other way. That way `portValidation` is refreshed on every call, even when nothing has changed. Otherwise an error message could linger after the user typed the original value back in. I also extend the doc of `applySettings()` to say that callers should check `canApply()` first, because the apply itself still sends whatever the draft holds.

Because the new method writes with `setValue`, it must run on the main thread. That is where the text watchers and the checked-change listener fire, so I note it in the method's doc and do not switch to `postValue`. With `postValue` the returned code and the published value would briefly disagree.

Two examples. Suppose the loaded settings have HTTPS on, HTTP 80 and HTTPS 443, and the user types HTTP 0. Today `hasChanges()` returns true at the HTTP port comparison and Apply is enabled. With the new lines `hasChanges()` still returns true. But `validateDraft()` returns `INVALID_HTTP_PORT`, so `canApply()` returns false and `portValidation` holds 2. Now suppose the user instead sets both ports to 8080 with HTTPS on. `hasChanges()` is true, while `validateDraft()` passes both range checks and stops at the conflict, giving `PORT_CONFLICT` (4). With HTTPS off and the same 8080 pair, the result is `VALID`, and `canApply()` is true whenever the draft differs.

Nothing existing changes behaviour. `hasChanges()`, `networkState`, `applyState`, `https` and the abstract methods keep their signatures and results. The existing listener classes and the fragment need no edits. Wiring the page's button and error text to `canApply()` and `portValidation` is a separate step on the page side. The Kotlin subclass probably keeps calling `hasChanges()` after a load, which is still correct. A unit test should pin the boundaries 0, 1, 65535 and 65536 for the HTTP port. It should check that an invalid HTTPS port is ignored while HTTPS is off and reported while it is on, and that equal ports conflict only with HTTPS on. It should also cover a null draft giving `NO_DRAFT`, and `canApply()` being false for a valid but unchanged draft.

@@ -16,9 +16,20 @@
 
 /**
  * Holds the network settings as loaded and as edited, plus state holders for the network, HTTPS
- * and apply results.
+ * and apply results. Also checks the edited ports and publishes the outcome of that check.
  */
 public abstract class NetworkViewModel extends AndroidViewModel {
+
+    /** Lowest and highest port a draft may use (both inclusive). */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /** Port check codes returned by validateDraft() and published through portValidation. */
+    public static final int VALID = 0;
+    public static final int NO_DRAFT = 1;
+    public static final int INVALID_HTTP_PORT = 2;
+    public static final int INVALID_HTTPS_PORT = 3;
+    public static final int PORT_CONFLICT = 4;
 
     /** The last load result. */
     public final Lazy<MutableLiveData<NetworkLoadResult>> applyStateLazy = LazyKt.lazy(MutableLiveData::new);
@@ -45,11 +56,45 @@
     public final Lazy<MutableLiveData<Object>> httpsLazy = LazyKt.lazy(MutableLiveData::new);
     public final MutableLiveData<Object> https = httpsLazy.getValue();
 
+    /**
+     * The code of the last validateDraft() call. portValidationLazy must stay declared above
+     * portValidation, for the same reason as networkStateLazy.
+     */
+    public final Lazy<MutableLiveData<Integer>> portValidationLazy = LazyKt.lazy(MutableLiveData::new);
+    public final MutableLiveData<Integer> portValidation = getPortValidation();
+
+    public final MutableLiveData<Integer> getPortValidation() {
+        return this.portValidationLazy.getValue();
+    }
+
     public final Lazy<DrVelvezaManager> statusLazy = LazyKt.lazy(DrVelvezaManager::new);
 
     /** The settings as edited on the page (null before the first load). */
     public final NetworkSettings getNetworkSettings() {
         return draftSettings;
+    }
+
+    /**
+     * Checks the ports of the edited settings, stores the code in portValidation and returns it.
+     * The HTTPS port is only checked while HTTPS is switched on. Call on the main thread.
+     */
+    public final int validateDraft() {
+        int result;
+        NetworkSettings networkSettings = this.draftSettings;
+        if (networkSettings == null) {
+            result = NO_DRAFT;
+        } else if (!isValidPort(networkSettings.getHttpPort())) {
+            result = INVALID_HTTP_PORT;
+        } else if (networkSettings.getHttpsStatus() && !isValidPort(networkSettings.getHttpsPort())) {
+            result = INVALID_HTTPS_PORT;
+        } else if (networkSettings.getHttpsStatus()
+                && networkSettings.getHttpPort() == networkSettings.getHttpsPort()) {
+            result = PORT_CONFLICT;
+        } else {
+            result = VALID;
+        }
+        getPortValidation().setValue(Integer.valueOf(result));
+        return result;
     }
 
     public NetworkViewModel(Application application) {
@@ -63,10 +108,21 @@
 
     /**
      * Starts the apply in the view-model scope and returns at once (DrVelvezaNetworkViewModel).
+     * Sends the draft as it is, so callers should check canApply() first.
      */
     public abstract void applySettings();
 
+    /**
+     * True when the draft passes validateDraft() and differs from the loaded settings. Always
+     * refreshes portValidation, even when nothing has changed. Call on the main thread.
+     */
+    public final boolean canApply() {
+        boolean valid = validateDraft() == VALID;
+        return valid && hasChanges();
+    }
+
     // True when the draft differs from the loaded HTTPS status, HTTP port or HTTPS port.
+    // Whether the draft ports are usable is not checked here; canApply() combines both.
     public final boolean hasChanges() {
 
         NetworkSettings networkSettings = this.draftSettings;
@@ -104,4 +160,9 @@
         // Reached on any mismatch, including when only one of draft or loaded is null.
         return true;
     }
+
+    /** True when the port lies between MIN_PORT and MAX_PORT inclusive. */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
